In landscape, opening the keyboard on the payment-password dialog hides the dialog, and the back key then abandons the payment instead of returning to it. Back should close the keyboard first and cancel only from the dialog; holding the key must count as one press. The keyboard should also stay as the user left it when the configuration changes or the screen is recreated without a rotation; today landscape always closes it. After typing in landscape, rotating to portrait must give the keyboard its earlier height back. What each orientation shows right after a rotation stays as it is.

The landscape branch of updateLayout has two faces. With showKeyboard true it gives the keyboard 240 dp, pins it to the parent bottom and sets dialogLayout to GONE; with false it hides the keyboard and centres the dialog. So in landscape the user sees either the keyboard or the dialog, never both. Portrait always keeps the dialog visible, above the keyboard when that is open.

The back key knows nothing of this. In onKeyDown any back press on the down action calls submitPassword(null), which reports no password and closes the screen. In portrait that is a fair reading of back. In landscape typing mode it is not, because the user has moved from the dialog to the keyboard and expects back to undo that one step. Instead a whole payment is dropped, digits included.

The second weakness is that nothing records whether the keyboard is open. onConfigurationChanged looks only at the current orientation: landscape gets updateLayout(false), everything else gets updateLayout(true). That is sensible for a rotation, but the callback also fires for other changes the activity handles itself, probably including a hardware keyboard being attached. A user typing in landscape then has the keyboard closed although the screen never turned. The tail of onCreate makes the same choice, so a recreation in landscape closes it too.

The third is a leftover in the keyboard's layout params. The existing comment says they are changed in place, so what one orientation sets must be cleared in the other. Portrait clears rule 12 and topMargin, but not height. Landscape typing writes height, and nothing in portrait writes it back.

All three come from updateLayout not remembering what it last did, so I fix it there. It stores the keyboard state and the orientation it lays out. Back can then ask whether the keyboard currently stands in for the dialog, and a configuration change can ask whether the orientation really moved. I could have back read dialogLayout's visibility instead, but that makes a view property the source of truth and does nothing for configuration changes or recreation. Two fields, written in updateLayout and restored in onCreate, serve every case.

updateLayout keeps its name, its parameter and its package access, because the keyboard listener that onCreate creates with this activity probably calls it. Recording the state inside the method means such a call is tracked as well, with no change on that side. I split out the dialog's params and the keyboard's placement, so the method itself reads as the choice between the two landscape faces and the portrait arrangement. While there I swap the bare rule numbers 12, 13, 2 and 14 for the RelativeLayout constants with those same values.

For the height, I save the old value at the moment landscape overrides it and put it back when portrait takes over. Reading it once in onCreate and writing it on every portrait pass would be shorter, but it would overwrite a height the keyboard view might set for itself. A flag guards the save: a second updateLayout(true) in landscape would otherwise store the 240 dp value as if it were the original. When landscape typing never happens, height is left alone, as it is now.

Take a screen of density 3, where 240 dp should come to 720 px, and a keyboard whose height starts as WRAP_CONTENT. The user types in landscape and rotates to portrait. Under the present lines height is 720 when landscape lays out and still 720 in portrait, since only the rule and the margin are reset. Under the new ones WRAP_CONTENT is saved before 720 is written, and the portrait pass restores it.

Now follow back in landscape after three digits. Today the first down event sends null and the activity finishes. With the change it calls updateLayout(false): the keyboard goes, the centred dialog appears and passwordBuilder still holds the three digits, because nothing on that path touches it. A second press finds the keyboard closed and sends null as before. In portrait the first press still cancels, whether or not the keyboard is open, since the dialog is already in view.

Key repeat needs care here. A held back key delivers further down events, and without a check the first would close the keyboard and the next would cancel the payment, defeating the purpose. Only a down event with a repeat count of zero acts; later ones are still consumed, so the default finish stays out of play. One small effect is that a hold that began before this screen took the keys no longer cancels it, which seems right to me.

The choice after a configuration change goes into one helper shared by onCreate and onConfigurationChanged. If the orientation equals the recorded one, the recorded keyboard state wins; otherwise landscape starts closed and anything else starts open, exactly today's rule. The recorded orientation starts at -1 rather than 0, because 0 is ORIENTATION_UNDEFINED. A first launch reporting that value would otherwise match the empty record and start with the keyboard closed, where today it opens.

For recreation I save the keyboard flag and the orientation in the instance state. I deliberately leave the typed digits out: a password has no business in a saved bundle, so a recreated screen begins with an empty builder as it does now. A bundle lacking the two keys yields -1 for the orientation and falls back to the rotation rule. If the device turns while the activity is away, the orientations differ and the same fallback applies.

One thing still has to be checked outside this class. The dialog and the landscape input row have separate digit cells, passwordViews and allScreenInputViews. When back returns to the dialog, its cells show the right count only if the listener fills both sets, which it probably does given that rotation already moves between them. I do not copy cells across here, since that would duplicate whatever masking the listener applies.

Tests should pin the back key first: in landscape with the keyboard open, one press leaves the activity running with the dialog visible and the builder intact, a repeated down event does nothing, and a fresh press reports a null password. Next, a configuration change with the same orientation keeps an open landscape keyboard open, while a real rotation still closes it in landscape and opens it in portrait. Recreation in landscape should behave like the unchanged orientation. Last, the height after landscape typing and a return to portrait should equal the one before, including when updateLayout(true) runs twice in landscape.

@@ -1,10 +1,13 @@
 /*
  * Shows a payment-password dialog with a custom keyboard, collects the password and reports it
  * back through PayNotifier before closing. onCreate requires an account id, binds the views and
- * calls updateLayout; orientation changes and taps on the password row call it again to place the
- * dialog and show or hide the keyboard. updateLayout relies on setKeyboardVisibility for the three
- * keyboard-related views. Every exit goes through submitPassword: the next button sends the typed
- * text, while the back key and the keyboard's up button send null.
+ * calls updateLayout; configuration changes, taps on the password row and the back key call it
+ * again to place the dialog and show or hide the keyboard. updateLayout relies on
+ * setKeyboardVisibility for the three keyboard-related views and remembers what it laid out, so
+ * the keyboard stays as the user left it while the orientation is the same. Every exit goes
+ * through submitPassword: the next button sends the typed text, while the back key and the
+ * keyboard's up button send null. In landscape with the keyboard open, the back key returns to
+ * the dialog first.
  */
 package com.huawei.pay.ui.pay;
 
@@ -39,6 +42,19 @@
 public class PayPwdDialogActivity extends CommonBaseActivity implements View.OnClickListener
 {
     /**
+     * Instance state keys for the last layout. The typed password is never saved.
+     */
+    private static final String STATE_KEYBOARD_SHOWN = "payPwdKeyboardShown";
+
+    private static final String STATE_LAID_OUT_ORIENTATION = "payPwdLaidOutOrientation";
+
+    /**
+     * Stands for "no layout yet"; it differs from every Configuration orientation, including
+     * ORIENTATION_UNDEFINED, which is 0.
+     */
+    private static final int ORIENTATION_NONE = -1;
+
+    /**
      * Read from the "accountId" intent extra; onCreate finishes at once when it is empty, and the
      * forgot-password link checks it again before use.
      */
@@ -53,6 +69,21 @@
     private RelativeLayout keyboardFrameLayout;
 
     private RelativeLayout inputEditLayout;
+
+    /**
+     * Keyboard state and orientation of the last updateLayout call.
+     */
+    private boolean keyboardShown;
+
+    private int laidOutOrientation = ORIENTATION_NONE;
+
+    /**
+     * True while the keyboard has its landscape height; unpinnedKeyboardHeight then holds the
+     * height to give back in portrait.
+     */
+    private boolean keyboardPinned;
+
+    private int unpinnedKeyboardHeight;
 
     /**
      * Holds the typed password; the next button submits whatever it contains at that moment.
@@ -112,7 +143,7 @@
      * Dialog width is 90% of the shorter screen side; for example a 1080 x 2340 screen gives 972
      * px in either orientation.
      */
-    final void updateLayout (boolean showKeyboard)
+    private RelativeLayout.LayoutParams createDialogParams (boolean aboveKeyboard)
     {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
@@ -129,58 +160,102 @@
         int dialogWidth = (int) (shortSide * 0.9);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams( dialogWidth,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The keyboard's existing params are changed in place and set back, so rules added in one
-        // orientation must be cleared in the other.
-        RelativeLayout.LayoutParams keyBoardlayoutParams = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
-        Configuration cfg = getResources().getConfiguration();
-        if (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            // Landscape with keyboard: the keyboard is 240 dp high and pinned to the parent bottom
-            // (rule 12), and the dialog is hidden so the keyboard has room.
-            if (showKeyboard)
-            {
-                keyBoardlayoutParams.height = DensityUtils.dipToPx(this, 240.0F);
-                keyBoardlayoutParams.addRule(12);
-                setKeyboardVisibility(true);
-                keyboardView.setLayoutParams(keyBoardlayoutParams);
-                dialogLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-                setKeyboardVisibility(false);
-                // Rule 13 centres the dialog in its parent.
-                layoutParams.addRule(13);
-                dialogLayout.setLayoutParams(layoutParams);
-                dialogLayout.setVisibility(View.VISIBLE);
-                return;
-            }
+        if (aboveKeyboard)
+        {
+            // The dialog sits 30 dp above the keyboard frame.
+            layoutParams.addRule(RelativeLayout.ABOVE, keyboardFrameLayout.getId());
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParams.bottomMargin = DensityUtils.dipToPx(this, 30.0F);
         }
         else
         {
-            // Portrait first removes the bottom-alignment rule and top margin that landscape may
-            // have left on the keyboard.
-            keyBoardlayoutParams.addRule(12, 0);
-            keyBoardlayoutParams.topMargin = 0;
-            keyboardView.setLayoutParams(keyBoardlayoutParams);
-            if (showKeyboard)
-            {
-                setKeyboardVisibility(true);
-                // Rules 2 and 14 put the dialog above the keyboard frame and centre it
-                // horizontally, with a 30 dp gap.
-                layoutParams.addRule(2, keyboardFrameLayout.getId());
-                layoutParams.addRule(14);
-                layoutParams.bottomMargin = DensityUtils.dipToPx(this, 30.0F);
-            }
-            else
-            {
-                setKeyboardVisibility(false);
-                layoutParams.addRule(13);
-            }
-
-            dialogLayout.setVisibility(View.VISIBLE);
-            dialogLayout.setLayoutParams(layoutParams);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Landscape shows either the keyboard or the dialog; any other orientation always shows the
+     * dialog, above the keyboard when that is open.
+     */
+    final void updateLayout (boolean showKeyboard)
+    {
+        keyboardShown = showKeyboard;
+        laidOutOrientation = getResources().getConfiguration().orientation;
+        setKeyboardVisibility(showKeyboard);
+
+        if (isKeyboardOverDialog())
+        {
+            // The dialog is hidden so the keyboard has room.
+            pinKeyboard();
+            dialogLayout.setVisibility(View.GONE);
             return;
         }
+
+        if (laidOutOrientation != Configuration.ORIENTATION_LANDSCAPE)
+        {
+            unpinKeyboard();
+        }
+        dialogLayout.setLayoutParams(createDialogParams(showKeyboard));
+        dialogLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the last layout was landscape with the keyboard open, which hides the dialog.
+     */
+    private boolean isKeyboardOverDialog ()
+    {
+        return keyboardShown && laidOutOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Keeps the keyboard as it was while the orientation is unchanged. After a rotation, or on the
+     * first layout, landscape starts with the keyboard hidden and the dialog centred; portrait
+     * shows the keyboard below the dialog.
+     */
+    private boolean chooseKeyboardState ()
+    {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == laidOutOrientation)
+        {
+            return keyboardShown;
+        }
+        return orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Makes the keyboard 240 dp high at the parent bottom. The params are changed in place, so
+     * whatever is set here must be undone in unpinKeyboard.
+     */
+    private void pinKeyboard ()
+    {
+        RelativeLayout.LayoutParams keyboardParams = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
+        // Only the first call sees the original height; later ones would save the 240 dp.
+        if (!keyboardPinned)
+        {
+            unpinnedKeyboardHeight = keyboardParams.height;
+            keyboardPinned = true;
+        }
+        keyboardParams.height = DensityUtils.dipToPx(this, 240.0F);
+        keyboardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        keyboardView.setLayoutParams(keyboardParams);
+    }
+
+    /**
+     * Removes the bottom alignment and top margin, and restores the height if pinKeyboard
+     * replaced it.
+     */
+    private void unpinKeyboard ()
+    {
+        RelativeLayout.LayoutParams keyboardParams = (RelativeLayout.LayoutParams) keyboardView.getLayoutParams();
+        if (keyboardPinned)
+        {
+            keyboardParams.height = unpinnedKeyboardHeight;
+            keyboardPinned = false;
+        }
+        keyboardParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        keyboardParams.topMargin = 0;
+        keyboardView.setLayoutParams(keyboardParams);
     }
 
     /**
@@ -248,16 +323,8 @@
     public void onConfigurationChanged (Configuration cfg)
     {
         super.onConfigurationChanged(cfg);
-        // Landscape starts with the keyboard hidden and the dialog centred; portrait shows the
-        // keyboard below the dialog.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-            updateLayout(false);
-        }
-        else
-        {
-            updateLayout(true);
-        }
+        // Not every configuration change is a rotation, so the keyboard may have to stay as it is.
+        updateLayout(chooseKeyboardState());
     }
 
     protected void onCreate (Bundle savedInstanceState)
@@ -300,28 +367,32 @@
                     PayIdRes.all_screen_input_layout));
             inputEditLayout = (RelativeLayout) findViewById(PayIdRes.input_edit_layout);
             keyboardView.setKeyBoardListener(new PayKeyBoardListener(this, (byte) 0));
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (savedInstanceState != null)
             {
-                updateLayout(false);
-                return;
+                keyboardShown = savedInstanceState.getBoolean(STATE_KEYBOARD_SHOWN);
+                laidOutOrientation = savedInstanceState.getInt(STATE_LAID_OUT_ORIENTATION, ORIENTATION_NONE);
             }
-            else
+            updateLayout(chooseKeyboardState());
+        }
+    }
+
+    public boolean onKeyDown (int keyCode, KeyEvent event)
+    {
+        // The back key is always consumed so the default finish does not run. On the down action
+        // it closes a landscape keyboard that hides the dialog, and otherwise sends a null
+        // password. Repeats of a held key are ignored, or one long press would do both.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
             {
-                updateLayout(true);
-                return;
-            }
-        }
-    }
-
-    public boolean onKeyDown (int keyCode, KeyEvent event)
-    {
-        // The back key is always consumed so the default finish does not run; it sends a null
-        // password on the down action instead.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
-        {
-            if (event.getAction() == KeyEvent.ACTION_DOWN)
-            {
-                submitPassword(null);
+                if (isKeyboardOverDialog())
+                {
+                    updateLayout(false);
+                }
+                else
+                {
+                    submitPassword(null);
+                }
             }
             return true;
         }
@@ -331,6 +402,13 @@
         }
     }
 
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_SHOWN, keyboardShown);
+        outState.putInt(STATE_LAID_OUT_ORIENTATION, laidOutOrientation);
+    }
+
     protected void onPause ()
     {
         super.onPause();
